The full expert list is fetched once when the screen opens and never again. The list is a pull-to-refresh widget, but nothing here answers a pull: no reload starts and nothing closes the header. A user who opens the screen before new experts are published, or whose first request fails, has to leave and come back to see current data. Pulling down on the list should fetch the experts again and replace the list. The header should close whether the request succeeds or fails, and it should show when the list was last updated.

Today the screen makes exactly one request. `setData` reads the optional "type" extra, sets the back arrow and title, and calls `loadData`. `loadData` builds the parameter map, asks `ApiManager` for the home experts and subscribes with a `NetSubscriber` whose `onNext` stores the data, builds a fresh `BigShotAdapter` and wires the item and question callbacks. `addListeners` registers only the back arrow. The `listView` field is a `PullToRefreshListView`, yet no refresh listener and no mode are set on it, so the pull gesture has no meaning on this screen.

Whether a pull does anything at all today probably depends on the layout's own attributes. If pulling is enabled there, the widget probably enters its refreshing state with no listener to start work and no call to `onRefreshComplete`, so the header would spin indefinitely. If it is disabled, the user simply has no way to reload. Either way the outcome is poor, and a failed first request leaves an empty list with no recovery short of reopening the screen.

The smallest change that fits what is already here is to make pulling from the top call `loadData` again. The response handler already rebuilds the list and the adapter on every successful response and sets both callbacks on the new adapter. A second response therefore needs no special path. The existing comment that the callbacks belong to the newest adapter stays true. I could reuse the old adapter and swap its data, but the only adapter API used here is its constructor and the two listener setters. I won't assume anything beyond that. Rebuilding keeps the behaviour identical to the first load, including the current `type` being passed through.

I set the mode explicitly to `PullToRefreshBase.Mode.PULL_FROM_START` in `setData`, so the behaviour no longer depends on the layout. Pulling from the end would imply paging, and this endpoint returns the whole list in one call. While I'm there I set the start header's pull, release and refreshing labels through `getLoadingLayoutProxy(true, false)`, matching the Chinese UI text the title already uses. The listener itself goes into `addListeners` next to the back arrow. It is an anonymous `PullToRefreshBase.OnRefreshListener<ListView>` whose `onRefresh` calls `loadData()`. That needs imports for `PullToRefreshBase` and `android.widget.ListView`.

Closing the header is the part that needs care. On success, `onNext` calls `listView.onRefreshComplete()` before replacing the data. On the very first load the widget is not refreshing, and the call is a harmless no-op. On failure the header must close as well, so the subscriber gains an `onError(Throwable e)` override that completes the refresh and then calls `super.onError(e)`. The anonymous subscriber compiles today while defining only `onNext`, so `NetSubscriber` must already implement `onError`. Calling super therefore keeps whatever error handling it does now, probably a toast or a log. I close the header first so that nothing in the base handling can leave it stuck.

For the "last updated" text, a small private helper formats the current time as `HH:mm` with `SimpleDateFormat` and the default `Locale`. It sets that text as the start header's last-updated label. It is called only from `onNext`, so a failed reload keeps showing the time of the last good data. That is the honest value. This needs the `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale` imports.

Edge cases: the library probably ignores a new pull while a refresh is running, so overlapping requests from repeated pulls are unlikely. Even so, each response simply replaces the list and adapter, and the last one wins. `bindToLifecycle()` is passed on every call, so reloads are tied to the activity's lifecycle just like the first load. In picker mode, with "type" present, a refresh rebuilds the adapter with the same `type`. Tapping an expert afterwards still returns id and name under result code 2 and finishes. The question button still goes through `isNeedLogin()`. The callers that open this screen without "type" see the same first load as today, and now they can also pull to reload.

Two examples. Suppose a user opens the screen at 10:05, the request returns three experts, and at 10:20 a fourth is published. Today the list stays at three until the screen is reopened. With the change, a pull at 10:20 calls `loadData`. `onNext` receives four items, closes the header, sets the label to "上次更新：10:20" and shows a new adapter over the four items. Now suppose the first request fails. Today the list stays empty, and a pull either does nothing or leaves a spinner. With the change, the failed pull ends in `onError`, which closes the header and defers to the base handling. A later successful pull fills the list.

A test should pin down these points. A pull triggers exactly one new request. A successful response swaps in a new adapter with the current `type` and sets the last-updated label. An error still ends the refreshing state and reaches the base `onError`. In picker mode, a tap after a refresh returns the same result code and extras as before.

Nothing else changes. The title, the back arrow handling in `onClick`, the extras passed to `BigShotActivity` and `GiveQuestionActivity`, and the try/catch in `onCreate` stay as they are.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.fenvilor.R;
@@ -23,10 +24,14 @@
 import com.fenvilor.http.CheHttpResult;
 import com.fenvilor.http.HttpParameUttils;
 import com.fenvilor.http.NetSubscriber;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ViewInject;
 
@@ -65,12 +70,25 @@
         type = getIntent().getStringExtra("type");
         ivFunctionLeft.setImageResource(R.mipmap.icon_arrow_left_black);
         tvTitle.setText("全部大咖");
+        // Only pulling down from the top reloads; the whole list comes back in one response.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        listView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
+        listView.getLoadingLayoutProxy(true, false).setReleaseLabel("松开刷新");
+        listView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");
         loadData();
     }
 
     @Override
     protected void addListeners() {
         ivFunctionLeft.setOnClickListener(this);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A pull repeats the same request; the response handler rebuilds the adapter
+                // and closes the header.
+                loadData();
+            }
+        });
     }
 
     private void loadData() {
@@ -82,6 +100,8 @@
             public void onNext(CheHttpResult<List<HomeExpertsVo>> result) {
                 // Each successful response replaces the list and builds a fresh adapter, so the
                 // callbacks set below belong to the newest adapter only.
+                listView.onRefreshComplete();
+                markRefreshed();
                 list = result.getData();
                 bigShotAdapter = new BigShotAdapter(context,list,type);
                 listView.setAdapter(bigShotAdapter);
@@ -120,8 +140,21 @@
                     }
                 });
             }
+
+            @Override
+            public void onError(Throwable e) {
+                // A failed reload must still close the pull header; the base subscriber keeps
+                // its usual error handling and the last-updated label keeps the last good time.
+                listView.onRefreshComplete();
+                super.onError(e);
+            }
         });
 
+    }
+
+    private void markRefreshed() {
+        String time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
+        listView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("上次更新：" + time);
     }
 
     @Override
